When a request covers more than one permission, the user is poorly informed about what is missing. The group message only speaks for the first permission, the explanation dialog does not say that part of the group is already granted, and the settings dialog never says which permissions were refused. A refusal that the system will no longer ask about also goes unmentioned if another refused permission can still be asked for. Messages should cover the whole group, both dialogs should name the permissions concerned, and any such refusal should lead to the settings dialog. Single-permission group messages and explanation dialogs must stay as they are.

The methods here take arrays of permissions, but much of what the user reads is written as though there were only one. getPermissionGroupMessage takes a whole group and returns getPermissionMessage(permissionGroup[0]), so everything after the first entry is silently dropped. For a group of CAMERA and RECORD_AUDIO the answer is the camera sentence, "需要相机权限来拍摄照片或录制视频", and nothing hints that the microphone is needed too.

The settings dialog has the opposite trouble: it names nothing at all. Its fixed text is "您已拒绝权限，请在设置中手动开启权限", which tells the user that something was refused and sends them to a settings page to work out what. That is the moment when a name matters most, because the app cannot ask again on the user's behalf and the user has to find the right switch.

The decision that leads to that dialog is also coarse. handlePermissionResult passes the full permissions array to shouldShowRequestPermissionRationale, and a rationale on any one of them makes the result a plain denial. Suppose CAMERA is refused but can still be asked for, while RECORD_AUDIO is refused for good. The present lines see the camera rationale, call onPermissionDenied and stop. The user is not told that the next request cannot succeed whatever they answer, since the grant branch needs every entry to be granted.

So I want the decision made per refused permission. I walk grantResults by index, collect each refused permission, and ask shouldShowRequestPermissionRationale about that one alone, in an array of its own. If any refused permission offers no rationale, the settings dialog is shown; only when all of them can still be asked for is it a plain denial. I considered leaving the mixed case as a plain denial and changing texts only, but then the user would go through another pointless round before learning about the settings page.

For the mixed example above, the result with both entries DENIED now gives two refused permissions and one that cannot be asked for, so the settings dialog opens with "您已拒绝相机、录音权限，请在设置中手动开启权限". I list all the refused permissions there and not only the blocked one. The sentence is true of both, and a user who is already on the settings page can turn on everything in one visit instead of coming back for the camera.

With {GRANTED, DENIED} for the same pair and no rationale for audio, both versions reach the settings dialog, but the new text names only "录音". If audio still offers a rationale, both versions report onPermissionDenied. A fully granted result collects nothing and goes to onPermissionGranted as before, and for a single refused permission the branch chosen is the same as now. The empty grantResults case is handled before any of this and keeps its meaning.

Matching by index relies on permissions and grantResults being parallel, which is how the platform delivers them. The present loop never pairs them, so a caller that handed over mismatched arrays would now run past the end. I accept that, since such arrays would not be a genuine permission result. The loop can no longer stop at the first refusal either, because it needs the rest to build the list; with arrays this short that costs nothing.

The names come from a small map of short labels, 相机 and 录音, kept beside the sentences. Cutting the names out of the existing sentences would be fragile, and joining whole sentences inside "您已拒绝…权限" would not read as Chinese. The map covers the same two permissions that the class already has wording for.

A permission with no label still needs a sensible sentence. If nothing in the list is known, the word is "相关", giving "您已拒绝相关权限", in line with the generic wording used elsewhere. If some are known, the unknown ones collapse into one "其他" at the end, as in "相机、其他权限". Printing raw permission constants would be exact but meaningless to a user, and asking the system for labels would add lookups that can fail for the sake of permissions this class does not specifically describe.

The group message becomes the distinct messages of every entry, joined with "；". For CAMERA and RECORD_AUDIO it reads "需要相机权限来拍摄照片或录制视频；需要录音权限来进行语音录制". I drop repeats because two permissions without a specific sentence both yield the generic one, and saying it twice is silly. The online chat fragment passes CAMERA_PERMISSIONS to this method for a toast, and since that group holds only the camera permission, the toast text is the same as today. Null and empty groups still return the generic sentence at the top.

The explanation dialog is shown with the caller's message whatever is left to request. The list handed to it probably holds only ungranted permissions, given the separate branch for everything being granted. So a caller asking for camera and audio, with the camera already granted, shows a text about both and then a system prompt for audio alone. When permissionsToRequest is shorter than permissions, I append a line, "本次仅需授予录音权限". The caller's text stays in front, because it may explain a purpose this class knows nothing about, and replacing it would lose that. A null message would otherwise turn into the literal word null, so in that case the extra line stands alone.

When nothing in the group is granted yet, the two lengths are equal and the dialog text is exactly what the caller passed. That also covers every single-permission request, so the common path does not change. I keep showPermissionRationaleDialog out of it: called directly, it has no notion of a larger group and should show just what it is given.

Callers notice three things: a longer group message for several permissions, named permissions in dialogs, and the settings dialog in the mixed refusal case, where onPermissionDenied now waits for the cancel button and onPermissionEnterSetting becomes possible. The PermissionCallback methods and public signatures are untouched, so existing callers still compile. Two comments do go stale, the overview at the top and the callback description, since both speak of rationale as if it applied to the result as a whole; they need to say that one refused permission without a rationale is enough.

Tests should pin the mixed refusal first: two DENIED entries with a rationale on only one must open the settings dialog naming both and must not call onPermissionDenied until cancel. Beside it belong two refusals that both offer a rationale, which report onPermissionDenied at once, and {GRANTED, DENIED}, whose dialog must not name the granted permission. For the texts, a one-element group must equal getPermissionMessage of that element, a two-element group must hold both sentences in order, and the extra line in the explanation dialog must appear only when part of the group is already granted.

@@ -4,8 +4,9 @@
  * granted and shows a rationale dialog whose confirm button issues the system request, preferably
  * through the fragment in the content container so the result reaches that fragment. The caller
  * must then pass the system result to handlePermissionResult, which reports a grant or a plain
- * denial, or shows a dialog leading to the app's settings page when no rationale is offered. Below
- * API 23 the checks treat permissions as granted.
+ * denial, or shows a dialog naming the refused permissions and leading to the app's settings page
+ * when at least one of them offers no rationale. Below API 23 the checks treat permissions as
+ * granted.
  */
 package com.jaldavan.main.chat.util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +59,15 @@
         put(Manifest.permission.RECORD_AUDIO, "需要录音权限来进行语音录制");
     }};
 
+    /**
+     * Short labels used where a dialog names several permissions in one sentence; covers the same
+     * permissions as PERMISSION_MESSAGES.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>() {{
+        put(Manifest.permission.CAMERA, "相机");
+        put(Manifest.permission.RECORD_AUDIO, "录音");
+    }};
+
     // 根据单个权限获取对应的提示消息
     public static String getPermissionMessage(String permission) {
         return PERMISSION_MESSAGES.getOrDefault(permission, "需要相关权限才能继续操作");
@@ -67,8 +78,36 @@
         if (permissionGroup == null || permissionGroup.length == 0) {
             return "需要相关权限才能继续操作";
         }
-        // 返回权限组中第一个权限的消息
-        return getPermissionMessage(permissionGroup[0]);
+        // 合并权限组中每个权限的消息，相同的消息只保留一条
+        List<String> messages = new ArrayList<>();
+        for (String permission : permissionGroup) {
+            String message = getPermissionMessage(permission);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("；", messages);
+    }
+
+    /**
+     * 获取权限名称列表，用于拼接在"权限"二字之前，例如"相机、录音"
+     */
+    private static String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        boolean hasUnknown = false;
+        for (String permission : permissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            if (name == null) {
+                hasUnknown = true;
+            } else if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Permissions without a label share one generic word at the end of the list.
+        if (hasUnknown) {
+            names.add(names.isEmpty() ? "相关" : "其他");
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -170,9 +209,16 @@
 
             if (!permissionsToRequest.isEmpty()) {
                 // 只有在有权限需要请求时才显示对话框
+                String dialogMessage = message;
+                if (permissionsToRequest.size() < permissions.length) {
+                    // The caller's message describes the whole group, so say which part of it
+                    // is still missing.
+                    String remaining = "本次仅需授予" + getPermissionNames(permissionsToRequest) + "权限";
+                    dialogMessage = message == null ? remaining : message + "\n" + remaining;
+                }
                 showPermissionRationaleDialog(activity,
                         permissionsToRequest.toArray(new String[0]),
-                        message, requestCode, callback);
+                        dialogMessage, requestCode, callback);
             } else if (callback != null) {
                 // 所有权限已授予，直接回调
                 callback.onPermissionGranted();
@@ -203,31 +249,32 @@
                 return;
             }
             // A single non-granted entry turns the whole result into a denial, e.g. {GRANTED,
-            // DENIED} takes the denial branch.
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
+            // DENIED} takes the denial branch with only the second permission collected.
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean hasBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Each refused permission is checked on its own, so one that still offers a
+                    // rationale cannot hide another that does not.
+                    if (!shouldShowRequestPermissionRationale(activity, new String[]{permissions[i]})) {
+                        hasBlocked = true;
+                    }
+                }
+            }
+
+            if (deniedPermissions.isEmpty()) {
                 if (callback != null) {
                     callback.onPermissionGranted();
                 }
             } else {
-                // Uses the permissions array from the result, not the originally requested one,
-                // and is checked after the denial, so any permission that still offers a rationale
-                // makes this a plain denial.
-                boolean shouldShowRationale = shouldShowRequestPermissionRationale(activity, permissions);
-
-                // A denial with no rationale to show is treated as "don't ask again". Here
-                // onPermissionEnterSetting fires only when the user picks the settings button;
-                // "Cancel" fires onPermissionDenied instead.
-                if (!shouldShowRationale) {
+                // A denial with no rationale to show is treated as "don't ask again", and one such
+                // permission is enough, since asking again could not get the whole group granted.
+                // Here onPermissionEnterSetting fires only when the user picks the settings
+                // button; "Cancel" fires onPermissionDenied instead.
+                if (hasBlocked) {
                     // 用户选择了"不再询问"，显示去设置的对话框
-                    showSettingsDialog(activity, requestCode, callback);
+                    showSettingsDialog(activity, deniedPermissions, requestCode, callback);
                 } else if (callback != null) {
                     // 普通拒绝，让调用方处理后续逻辑
                     callback.onPermissionDenied();
@@ -239,12 +286,14 @@
     /**
      * 显示去系统设置开启权限的对话框
      */
-    private static void showSettingsDialog(Activity activity, int requestCode, PermissionCallback callback) {
-        // Non-cancelable like the rationale dialog; the permission is not rechecked here, so a
-        // grant made in settings surfaces only when the caller checks again.
+    private static void showSettingsDialog(Activity activity, List<String> deniedPermissions,
+                                           int requestCode, PermissionCallback callback) {
+        // Non-cancelable like the rationale dialog; the permissions are not rechecked here, so a
+        // grant made in settings surfaces only when the caller checks again. All refused
+        // permissions are named, so that one visit to settings can enable every one of them.
         new AlertDialog.Builder(activity)
                 .setTitle("权限设置")
-                .setMessage("您已拒绝权限，请在设置中手动开启权限")
+                .setMessage("您已拒绝" + getPermissionNames(deniedPermissions) + "权限，请在设置中手动开启权限")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI names this app, so the settings screen opened is this app's
@@ -276,8 +325,8 @@
         /**
          * onPermissionGranted fires when everything is already granted, on pre-M devices, or for a
          * fully granted result; onPermissionDenied fires on either dialog's cancel button, an
-         * empty result, or a denial with rationale; onPermissionEnterSetting fires only from the
-         * settings dialog's confirm button.
+         * empty result, or a denial in which every refused permission still offers a rationale;
+         * onPermissionEnterSetting fires only from the settings dialog's confirm button.
          */
         void onPermissionGranted();
         void onPermissionDenied();
